The diary's sub totals and nutrition totals can only be read from their stored columns as whole maps. A caller that needs a few entries in a fixed display order has to pick them out and sort them itself. Let callers ask for just the entries they want, returned in the order they ask for, with entries the column lacks left out. Existing reads and stored data must not change.

Both map readers work the same way. `toSubTotals` and `toNutritionTotalsMap` treat blank text as null, hand everything else to `ObdelioGson.getMap`, and fall back to `mapOf()`. The caller therefore gets every entry in the column, in whatever order `getMap` produces, which is probably the order of the stored JSON. Nothing here lets a caller name the entries it wants, so choosing a few of them, ordering them and coping with absent ones is left to each place that shows totals.

I want one selecting reader beside each existing reader, taking the column text and a collection of keys. They have to be separate functions without `@TypeConverter`, because a Room converter takes exactly one parameter and has no way to receive the wanted keys. The generated `DiaryGetDao_Impl` calls `toSubTotals` and `toNutritionTotalsMap` with a single string, so those two keep their signatures and results. The writers are not involved, which means the stored JSON keeps its format.

Each selecting reader calls the existing reader and then picks from its map, so the rule for blank text and the key and value classes stay in one place. The picking is identical for `String` and `Nutrient` keys, so a small private generic helper can serve both. `filterKeys` would be shorter, but it keeps the order of the source map, and the requested order is half of what is wanted. `associateWith` would follow the requested order, but it would give a null value for each absent key and push that check back to the caller. Walking the requested keys and filling a `linkedMapOf` gives the right order and simply skips what is absent.

Take a sub totals column with the keys breakfast, lunch and dinner. Today `toSubTotals` returns all three entries, whichever ones the caller needs. Asking the new reader for dinner, snack and breakfast returns two entries, dinner first and breakfast second, and snack does not appear. With a column of three spaces, `toSubTotals` returns an empty map today, and the selecting reader also returns an empty map for any requested keys, because it starts from that result.

A few edge cases follow from the helper. An empty collection of keys gives an empty map. A key requested twice appears once, at its first position, because a linked map keeps the original position when the same key is put again. A key stored with a JSON null value is treated as absent, which fits the non-null value type. The whole column is still parsed, so this is a convenience for callers and not a way to save parsing time. Tests should pin down the requested order against a column stored in a different order, the omission of an absent key, the repeated key and the blank column, for both kinds of map. One more check should confirm that the two existing readers still return every entry.

@@ -72,6 +72,14 @@
         return subTotalsJson?.let { ObdelioGson.getMap(it, String::class.java, NutritionModel::class.java) } ?: mapOf()
     }
 
+    /**
+     * Reads the same column as toSubTotals, but returns only the entries for the given keys, in
+     * the order given. Not a Room converter, since those take a single parameter.
+     */
+    fun toSelectedSubTotals(json: String?, keys: Collection<String>): Map<String, NutritionModel> {
+        return selectInOrder(toSubTotals(json), keys)
+    }
+
     @TypeConverter
     fun fromNutritionTotalsMap(nutritionMap: Map<Nutrient, NutrientTotalModel>): String? {
         return ObdelioGson.toJson(nutritionMap)
@@ -85,4 +93,27 @@
         return mapJson?.let { ObdelioGson.getMap(it, Nutrient::class.java, NutrientTotalModel::class.java) } ?: mapOf()
     }
 
+    /**
+     * Reads the same column as toNutritionTotalsMap, but returns only the totals for the given
+     * nutrients, in the order given. Not a Room converter, since those take a single parameter.
+     */
+    fun toSelectedNutritionTotals(
+        json: String?,
+        nutrients: Collection<Nutrient>
+    ): Map<Nutrient, NutrientTotalModel> {
+        return selectInOrder(toNutritionTotalsMap(json), nutrients)
+    }
+
+    /**
+     * Picks the given keys from the map. The result iterates in the order of the keys, and a key
+     * without a value in the map is left out.
+     */
+    private fun <K, V : Any> selectInOrder(all: Map<K, V>, keys: Collection<K>): Map<K, V> {
+        val selected = linkedMapOf<K, V>()
+        for (key in keys) {
+            all[key]?.let { selected[key] = it }
+        }
+        return selected
+    }
+
 }
